GroupBean carries the required headcount, the current member count, the end time and the placeholder flag, but never says what they add up to. Each screen has to work out for itself whether a group is still open, already complete or over, how many people are missing, and whether a given user may join. Those answers can drift apart. The bean should give them itself, for a current time supplied by the caller, along with a short Chinese status text. A complete group stays complete after its end time, and placeholders are never joinable. Existing getters, setters, the end-time label and the parcel layout must not change.

The bean today is a holder of raw values. It has person_num, member_count, end_time, users_id and a placeholder flag, each with a plain getter and a chaining setter. The only derived value is the label from getEndTimeStr, which puts a prefix in front of a formatted end_time. Nothing in the class relates the member count to the headcount, or the end time to the present moment.

That matters because the interesting question about a group-buy session is never one of those numbers alone. A screen wants to know whether the group is open, complete or over, and how many people it still needs. The row bindings already read the member count, the headcount, the end time and the placeholder flag one by one, so any rule that combines them probably lives outside the bean, and each further screen is an occasion to write it slightly differently.

I take four states as the core: placeholder, open, full and ended. They exclude one another, so a single int answers the question, and a caller can switch on it. Separate booleans alone would leave every caller to decide what full and ended at once means. I use int constants rather than an enum because the bean already expresses its small values, such as show_group_info, as ints.

The order of the checks is the real decision. The placeholder check comes first, since such an object describes no session and its numbers mean nothing. Full comes next and ended last. A group that has its people has succeeded, and the clock passing end_time later does not undo that. With the opposite order every successful group would eventually read as ended, which would be misleading on a list that is opened late.

The time comparison needs care about units. The field comment says that end_time goes straight to the formatter, and nothing near it states whether the value is in seconds or milliseconds. Calling System.currentTimeMillis inside the bean would bake in a guess. I therefore let the caller pass the current time in the same unit as end_time. The comparison is then right for either unit, and the caller can supply a server-corrected clock if it has one.

Passing the time in has a second benefit: the answers depend only on the fields and the arguments. A test can fix the moment exactly instead of racing the clock, and a list that computes many rows can use one moment for all of them, so two rows with the same end time cannot disagree.

For the boundary, I count the session as ended when now is equal to end_time, not only when it is later. The end time is the moment at which joining stops. An end_time of 0 or less is what a bean has when nobody has set the value, so I treat it as unknown and never as ended. Otherwise any session lacking that value would look expired at once.

The headcount has the same trap. With person_num at 0, a bare comparison of member_count with person_num is true even for an empty group, and an incomplete record would be announced as complete. I require a positive headcount before a group can be full. The number of missing people is clamped at zero, so a group that has taken in more members than it needs does not report a negative count.

Take a group with person_num 3, member_count 2 and end_time 1000, the flag cleared. Today the getters hand back 3, 2 and 1000, and the end-time label is the same string whatever the present time is. With the new methods, a now of 900 gives the open state, one missing person and the text 还差1人成团. A now of 1000 gives the ended state and 已结束.

Raise member_count to 3 and keep now at 1000, and the state is full with the text 已成团, because that check precedes the time check. If person_num is 0 instead and now is 900, the group is open but the number of missing people would be a meaningless 0, so the text falls back to 拼团中. A placeholder yields an empty string, which a text view can take without a null check.

Whether a user may join follows from the state plus one more fact: the leader is already in the group. I compare the user's id with users_id and refuse the join if they match. Ids of 0 or less match nobody, so a visitor who is not signed in and is represented by 0 is not mistaken for the leader of a record whose users_id is unset. The bean holds no list of the other members, so it cannot rule them out, and the comment on that method says so plainly. The server probably has the last word there.

The placeholder flag itself keeps its present behaviour. The goods detail view model and the group list clear it with setPlaceholder(false) on real groups, and the detail view model also adds fresh GroupBean objects as fillers. Those calls fit the new state as they are: a filler reports the placeholder state and a cleared bean goes on to the other checks. Deriving the flag from the id would alter what isPlaceholder returns, which nobody needs for this.

I do not store the state in a field. A stored value would go stale as time passes and would have to be refreshed by several setters. Since it is computed on demand, writeToParcel needs no extra value and the order of what it writes stays as it is. A short comment there records why, so that nobody later adds the state to the parcel and upsets the matching read. I also leave getEndTimeStr alone: turning it into a true countdown needs the unit settled first, which is a separate question.

Tests should pin the points where a careless rewrite would go wrong: now one below, equal to and above end_time; member_count one below, equal to and above person_num; a full group past its end; zero for headcount and for end time; and a fresh bean, which must be a placeholder with empty text and no joining. For joining, the cases are an ordinary user on an open group, the leader on the same group, and a user id of 0 against an unset users_id, which must not count as the leader.

@@ -2,7 +2,9 @@
  * Describes one group-buy session: its id, the leading user, the required headcount, the current
  * member count and the end time. The no-arg constructor marks each new instance as a placeholder.
  * Instances rebuilt from a Parcel take the flag from the parcelled data instead. getEndTimeStr
- * turns end_time into a countdown-style label. Every setter returns this for chaining.
+ * turns end_time into a countdown-style label. getState, getStateStr and canJoin combine headcount,
+ * member count and end time into one answer; the caller passes the current time in the unit of
+ * end_time. Every setter returns this for chaining.
  */
 package com.sellelix.bean;
 
@@ -16,12 +18,25 @@
  */
 public class GroupBean implements Parcelable {
 
+    /*
+     * States returned by getState. Exactly one of them applies at any given time.
+     */
+    /** Only fills a row, describes no session. 占位 */
+    public static final int STATE_PLACEHOLDER = 0;
+    /** Still waiting for members. 拼团中 */
+    public static final int STATE_OPEN = 1;
+    /** Has reached its headcount, whether or not the end time has passed. 已成团 */
+    public static final int STATE_FULL = 2;
+    /** Reached its end time without enough members. 已结束 */
+    public static final int STATE_ENDED = 3;
+
     private int id; // 拼团id
     private int users_id;
     private int person_num; // 拼团人数
     /**
      * Passed straight to the formatter in getEndTimeStr; nothing here subtracts the current time
-     * from it.
+     * from it. isEnded compares it with a current time that the caller gives in the same unit.
+     * A value of 0 or less counts as unknown there.
      */
     private long  end_time; // 结束时间
     private int member_count; // 拼团成员数量
@@ -46,6 +61,42 @@
        return "距结束 "+DateUtil.format(end_time,"HH:mm:ss");
     }
 
+    /**
+     * Sums up the session at the given time. A group that has its members stays full after the end
+     * time, so that check comes before the one for the end.
+     *
+     * @param now current time in the unit of end_time
+     * @return one of the STATE_ constants
+     */
+    public int getState(long now) {
+        if (isPlaceholder) {
+            return STATE_PLACEHOLDER;
+        }
+        if (isFull()) {
+            return STATE_FULL;
+        }
+        return isEnded(now) ? STATE_ENDED : STATE_OPEN;
+    }
+
+    /**
+     * Short text for the state at the given time. Empty for a placeholder.
+     *
+     * @param now current time in the unit of end_time
+     */
+    public String getStateStr(long now) {
+        switch (getState(now)) {
+            case STATE_OPEN:
+                // without a known headcount there is no number of missing people to show
+                return person_num > 0 ? "还差" + getMissingCount() + "人成团" : "拼团中";
+            case STATE_FULL:
+                return "已成团";
+            case STATE_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
     public boolean isPlaceholder() {
         return isPlaceholder;
     }
@@ -55,6 +106,17 @@
         return this;
     }
 
+    /**
+     * True when the group is open and the user does not lead it. Other members are not known here,
+     * so a user who has already joined is not ruled out.
+     *
+     * @param userId id of the user who wants to join
+     * @param now    current time in the unit of end_time
+     */
+    public boolean canJoin(int userId, long now) {
+        return getState(now) == STATE_OPEN && !isLedBy(userId);
+    }
+
     public int getId() {
         return id;
     }
@@ -73,6 +135,14 @@
         return this;
     }
 
+    /**
+     * True when the given user leads this group. Ids of 0 or less belong to nobody, so they never
+     * match an unset users_id.
+     */
+    public boolean isLedBy(int userId) {
+        return userId > 0 && userId == users_id;
+    }
+
     public int getPerson_num() {
         return person_num;
     }
@@ -82,6 +152,14 @@
         return this;
     }
 
+    /**
+     * True once the member count reaches the headcount. A headcount of 0 or less counts as
+     * unknown, and such a group is never full.
+     */
+    public boolean isFull() {
+        return person_num > 0 && member_count >= person_num;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -91,6 +169,15 @@
         return this;
     }
 
+    /**
+     * True from end_time onwards, including that very moment. Never true while end_time is unknown.
+     *
+     * @param now current time in the unit of end_time
+     */
+    public boolean isEnded(long now) {
+        return end_time > 0 && now >= end_time;
+    }
+
     public int getMember_count() {
         return member_count;
     }
@@ -98,6 +185,14 @@
     public GroupBean setMember_count(int member_count) {
         this.member_count = member_count;
         return this;
+    }
+
+    /**
+     * Number of people the group still needs, never below 0 even if it has more members than
+     * required.
+     */
+    public int getMissingCount() {
+        return Math.max(0, person_num - member_count);
     }
 
     public User getUsers() {
@@ -125,6 +220,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // getState is computed from the fields on demand, so the state itself is not written
         dest.writeInt(this.id);
         dest.writeInt(this.users_id);
         dest.writeInt(this.person_num);
